The course detail screen depends on the launching intent's "audiotype" extra. Today a missing or unrecognised value gets no feedback. Nothing is loaded, the screen stays empty, and the user has no idea why. The same extra is also re-read and re-compared in several places: data loading, collecting, ordering, poster generation and the share link. Each place quietly does its own thing for an unexpected value.

The screen should settle the source type once, when it opens. If the type is not one of the three it supports, it should tell the user with a short message and close. Every later step should then work from that single settled type.

Right now `getIntent().getStringExtra("audiotype")` is read again every time something type-specific happens. `getData` compares it against `FMClassData.AUDIO_TYPE_FM`, `AUDIO_TYPE_LECTURE_HALL` and `AuDIO_TYPE_UNICORN` to choose between `mPresenter.start()`, `getDjtAudio()` and `getSxyAudio()`. `getPosterExtra` repeats the same three comparisons to pick the "extra" marker. `getUMSharerMedia` repeats two of them and sends everything else to the FM share address. `buyCourse` puts the raw value into the "moduletype" bundle entry. `isCollection` passes it to `addCollection` or `cancelCollection`. The collect click only calls `isCollection` when the value is non-null.

The javadoc on `getData` already admits the gap: a null or unknown type loads nothing and leaves the screen unfilled. Nothing replaces the missing load, so the user gets an empty header, an empty pager and a toolbar, with no explanation. Each place that reads the extra then handles the bad value differently. The collect click ignores a null but would forward an unknown string to the presenter. The poster helper adds no marker. The share builder would treat an unknown value as FM. None of this adds up to a deliberate policy; it is what falls out of each branch on its own.

What I want is one decision, made in one place, at the moment the screen opens. I read the extra once into a new field, `mAudioType`, at the top of `initView`. I check it with a small helper, `isSupportedAudioType`, that accepts exactly the three constants the rest of the file already compares against. If it fails, the screen shows a short toast through the existing `showToast`, calls `finish()` and returns. The presenter, pager adapter, share panel and receiver are never created. Every later reader uses `mAudioType` instead of going back to the intent.

I put the check before `toolbarSetting()`, not after it. The toolbar setup touches the window flags and the app bar listener, and none of that is useful for a screen that is about to close. Returning early also means no presenter request is made for a type the presenter can't serve. I considered leaving the check inside `getData` as a trailing else branch. But by then the receiver is already registered and the adapter and share panel already exist. Validating first keeps the rejected path free of half-built state.

Rejecting the value early has one consequence that needs care: `onDestroy`. It currently unregisters `mReceiver` unconditionally. On the rejected path `mReceiver` is never assigned, because it is created further down in `initView`. So `onDestroy` gets a null check around the unregister call, and its comment says why the receiver can be absent. `UMShareAPI.get(this).release()` stays as it is, since it does not depend on anything `initView` builds.

With the type guaranteed, several comments become false and need rewriting. The `getData` javadoc should now say that one of the three branches always runs. The `getPosterExtra` javadoc should no longer say that "any other type adds no extra"; every surviving screen gets exactly one marker: an empty string for FM, "djtaudio" for the lecture hall, "sxyaudio" for the unicorn type. In `getUMSharerMedia` the final else keeps the FM address unchanged, and I add a short comment that FM is the only type left by then.

The collect branch in `onShareCollectClick` changes shape. Its comment says a collect tap without the extra does nothing, and the code wraps `isCollection()` in a null check on the extra. Once `initView` has closed any screen without a valid type, that check can never fail on a screen the user is looking at. So the branch calls `isCollection()` directly, and the comment says the type is guaranteed. `isCollection` passes `mAudioType` to the presenter, and `buyCourse` puts `mAudioType` into "moduletype". For every valid launch these hand over exactly the same string as before, so the presenter and the order page see no difference.

I chose to keep the comparisons as `equals` calls on the constants rather than a `switch` on the string. I am not certain the `FMClassData` fields are compile-time constants, and a string `switch` needs constant case labels. The existing chains already work with whatever those fields are. The helper combines the same three `equals` calls with `||`, so its notion of a valid type matches what the branches accept.

Take a launch from a list that forgets to set the extra, so `audiotype` is null. Under the present lines, `toolbarSetting` runs, the presenter is built with the course id, and the adapter and receiver are set up. Then `getData` matches none of its conditions and requests nothing. `setData` never runs and `mFmCourseData` stays null. A collect tap after login is swallowed by the null check, and a share tap is swallowed by the `mFmCourseData != null` check. The user is left on an empty screen. Under the new lines, `mAudioType` is null and `isSupportedAudioType(null)` returns false, because all three `equals` calls are made on the constants. The toast "无法识别的课程类型" appears and the activity finishes. `onDestroy` then skips the unregister because `mReceiver` is null.

Now take a launch with the lecture hall type. Under both versions `getData` calls `mPresenter.getDjtAudio()` and the poster intent carries "extra" = "djtaudio". The share link is built on the FM1 address with c1 set to the course uuid, c2 to its id, page=1 and the invite code from the "user" preferences. Collect taps call `addCollection` or `cancelCollection` with the lecture hall constant, depending on whether `mCollectStatus` is 0. Nothing visible changes for valid launches. The only new cost is the type check at startup, and the per-action reads go away.

This is a behaviour change callers could notice, and the task asks for it: a screen opened without a recognised type now closes itself instead of sitting empty. The lists in the "my courses" screen and the unicorn home open this activity. They probably always set one of the three types, since otherwise their users would already be stuck on a blank screen, but that is worth checking in those adapters before relying on it. Nothing about how the screen is launched changes: the "courseId" and "audiotype" extra names stay the same, and no stored data or server request format is affected.

One edge remains. If the activity is finishing on the rejected path and a tap somehow lands on the collect button before it disappears, `isCollection` would reach a null `mPresenter`. The window closes almost immediately in practice. `buyCourse` already assumes state that only exists after `setData`, so I am not adding guards against taps on a screen that is closing.

A test should launch the activity with no "audiotype" extra and with an unrelated string. In both cases it should check that the activity finishes and that no presenter load is requested. For each of the three valid types it should check that the matching presenter call is made, that the poster intent carries the matching "extra" value, and that the "moduletype" bundle entry equals the launched type. It should also confirm that destroying a rejected activity does not throw from the unregister call.

@@ -109,9 +109,23 @@
      */
     private int mCollectStatus;//课程的收藏状态 0为未收藏 1为以收藏
     private SharedPreferences userInfo;
+    /**
+     * The launching intent's "audiotype" extra, read once in initView. Once initView has passed its
+     * check it always holds one of the three supported types.
+     */
+    private String mAudioType;
 
     @Override
     protected void initView() {
+        // Read the source type once; every type-specific branch below relies on it. A missing or
+        // unknown type can't load anything, so the screen tells the user and closes instead of
+        // staying empty.
+        mAudioType = getIntent().getStringExtra("audiotype");
+        if (!isSupportedAudioType(mAudioType)) {
+            showToast("无法识别的课程类型");
+            finish();
+            return;
+        }
         toolbarSetting();
         // Built before the presenter and data load, so the panel exists by the time a share tap
         // can reach initSharerPanel.
@@ -141,20 +155,29 @@
     }
 
     /**
-     * Picks the presenter call by the "audiotype" extra. Calling equals on the constant keeps a
-     * missing extra from throwing; a null or unknown type loads nothing and leaves the screen
-     * unfilled.
+     * True only for the three source types this screen knows how to load, share and sell. Calling
+     * equals on the constants keeps a missing extra from throwing.
+     */
+    private boolean isSupportedAudioType(String audioType) {
+        return FMClassData.AUDIO_TYPE_FM.equals(audioType)
+                || FMClassData.AUDIO_TYPE_LECTURE_HALL.equals(audioType)
+                || FMClassData.AuDIO_TYPE_UNICORN.equals(audioType);
+    }
+
+    /**
+     * Picks the presenter call by mAudioType. initView has already closed the screen for a missing
+     * or unknown type, so one of the three branches always runs.
      */
     private void getData() {
-        if (FMClassData.AUDIO_TYPE_FM.equals(getIntent().getStringExtra("audiotype"))) {
+        if (FMClassData.AUDIO_TYPE_FM.equals(mAudioType)) {
 
             mPresenter.start();
 
-        } else if (FMClassData.AUDIO_TYPE_LECTURE_HALL.equals(getIntent().getStringExtra("audiotype"))) {
+        } else if (FMClassData.AUDIO_TYPE_LECTURE_HALL.equals(mAudioType)) {
 
             mPresenter.getDjtAudio();
 
-        } else if (FMClassData.AuDIO_TYPE_UNICORN.equals(getIntent().getStringExtra("audiotype"))) {
+        } else if (FMClassData.AuDIO_TYPE_UNICORN.equals(mAudioType)) {
 
             mPresenter.getSxyAudio();
 
@@ -179,11 +202,9 @@
                 if (!LoginUtil.getInstance().checkLoginStatus(this)) {
                     finish();
                 } else {
-                    // The presenter's collect calls take the audio type, so a collect tap without
-                    // that extra does nothing.
-                    if (getIntent().getStringExtra("audiotype") != null) {
-                        isCollection();
-                    }
+                    // The presenter's collect calls take the audio type; initView guarantees it is
+                    // one of the supported types, so the tap always goes through.
+                    isCollection();
                 }
                 break;
             case R.id.btn_fm_course_main_share:
@@ -323,7 +344,7 @@
         // Class id and year-pay id are sent empty and "id" is fixed at "1"; the module type is the
         // audio type this screen was opened with.
         bundle.putString("classid", "");//课程号
-        bundle.putString("moduletype", getIntent().getStringExtra("audiotype"));
+        bundle.putString("moduletype", mAudioType);
         bundle.putString("yearpayid", "");
         bundle.putString("id", "1");
         IntentUtils.getIntents().Intent(this, ConfirmOrderActivity.class, bundle);
@@ -354,8 +375,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration done in initView.
-        LocalBroadcastManager.getInstance(FMCourseMainActivity.this).unregisterReceiver(mReceiver);
+        // Pairs with the registration done in initView; when initView closed the screen for an
+        // unknown audio type the receiver was never created or registered.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(FMCourseMainActivity.this).unregisterReceiver(mReceiver);
+        }
         // Frees the sharing library's resources held for this activity.
         UMShareAPI.get(this).release();
     }
@@ -428,19 +452,20 @@
 
     /**
      * Adds an "extra" marker by the launching audio type: an empty string for FM, "djtaudio" for
-     * the lecture hall, "sxyaudio" for the unicorn type. Any other type adds no extra.
+     * the lecture hall, "sxyaudio" for the unicorn type. initView has already rejected any other
+     * type, so exactly one marker is always added.
      */
     private Intent getPosterExtra(Intent positiveIntent) {
 
-        if (FMClassData.AUDIO_TYPE_FM.equals(getIntent().getStringExtra("audiotype"))) {
+        if (FMClassData.AUDIO_TYPE_FM.equals(mAudioType)) {
 
             positiveIntent.putExtra("extra", "");
 
-        } else if (FMClassData.AUDIO_TYPE_LECTURE_HALL.equals(getIntent().getStringExtra("audiotype"))) {
+        } else if (FMClassData.AUDIO_TYPE_LECTURE_HALL.equals(mAudioType)) {
 
             positiveIntent.putExtra("extra", "djtaudio");
 
-        } else if (FMClassData.AuDIO_TYPE_UNICORN.equals(getIntent().getStringExtra("audiotype"))) {
+        } else if (FMClassData.AuDIO_TYPE_UNICORN.equals(mAudioType)) {
 
             positiveIntent.putExtra("extra", "sxyaudio");
 
@@ -550,11 +575,12 @@
           根据不同的分享类型设置不同的分享地址
          */
 
-        if (FMClassData.AUDIO_TYPE_LECTURE_HALL.equals(getIntent().getStringExtra("audiotype"))) {
+        if (FMClassData.AUDIO_TYPE_LECTURE_HALL.equals(mAudioType)) {
             web = new UMWeb("http://share.example/FM1?c1=" + mFmCourseData.getUuid() + "&c2=" + String.valueOf(mFmCourseData.getId()) + "&page=1&" + "iv=" + userInfo.getString("my_invite_code", ""));
-        } else if (FMClassData.AuDIO_TYPE_UNICORN.equals(getIntent().getStringExtra("audiotype"))) {
+        } else if (FMClassData.AuDIO_TYPE_UNICORN.equals(mAudioType)) {
             web = new UMWeb("http://share.example/FMcourse?&c1=" + mFmCourseData.getUuid() + "&c2=" + String.valueOf(mFmCourseData.getId()) +"&page=1&" + "iv=" + userInfo.getString("my_invite_code", ""));
         } else {
+            // FM, the only other type initView lets through.
             web = new UMWeb("http://share.example/demoone?audiotype=fm&c1=" + mFmCourseData.getUuid() + "&c2=" + String.valueOf(mFmCourseData.getId()) +"&page=1&" + "iv=" + userInfo.getString("my_invite_code", ""));
         }
 
@@ -574,9 +600,9 @@
         // Status 0 means not collected, so the tap adds; any other value cancels. The presenter
         // then reports the new state through changeCollectIcon.
         if (mCollectStatus == 0) {
-            mPresenter.addCollection(getIntent().getStringExtra("audiotype"));
+            mPresenter.addCollection(mAudioType);
         } else {
-            mPresenter.cancelCollection(getIntent().getStringExtra("audiotype"));
+            mPresenter.cancelCollection(mAudioType);
         }
     }
 
